The viewed durations that the running bunny loader reports are wrong in two situations. When the user leaves the app while the loader is open, all the time spent away still counts as time viewing the loader, the ad and the results CTA. When nobody supplies a CTA availability time, the CTA duration is measured from zero and comes out as a huge number. We want all three durations to cover only the time the screen was in the foreground, and the CTA duration to start when the CTA actually appeared. An availability time set by the caller must still win.

The view model reports three durations: how long the loader was viewed, how long the ad was viewed, and how long the results CTA was viewed. Each one is computed the same way today, as System.currentTimeMillis() minus a start timestamp. The start is startTime for the loader, adStartTime for the ad and ctaAvailabilityTime for the CTA. Nothing is subtracted for the time when the app was not in front of the user.

The class already knows when that happens. onPause emits AppWentBackground, and onStart or onResume emits AppForeground, but this knowledge goes only to the event flow and to the resumeNeedsForeground flag. The durations never see it, so a user who switches to another app for a minute during the search adds a full minute to every figure. That makes the runtime values hard to trust as a measure of attention.

Take a loader created at 100000 whose ad loads at 102000. The app pauses at 104000, resumes at 164000, and the loader is dismissed at 167500. The present code reports 67500 ms and 67 seconds for the loader, and 65500 ms and 65 seconds for the ad. The screen was away for 60000 ms of that, so the honest figures are 7500 ms with 7 seconds for the loader, and 5500 ms with 5 seconds for the ad.

The CTA has a second problem. ctaAvailabilityTime starts at 0, and its own comment says that this class never assigns it. If the caller does not set it either, now - ctaAvailabilityTime is simply the current time, which is 167500 in my example and a value of decades with a real clock. The class does know when the CTA becomes available, because enableCta() is the only way showResultsCta turns true, so it can record a sensible start on its own.

For the background time I record periods rather than a running total. The three durations start at different moments, so one accumulated number cannot serve them all: a pause that ended before the ad loaded must not shorten the ad view. With a list of periods, each duration subtracts only the part that overlaps its own window. The alternative is three separate stopwatches that are paused and resumed together, but then every lifecycle callback has to know about all three, and a start timestamp set by the caller does not fit that model at all.

The overlap itself is clipping: the earlier of the two ends minus the later of the two starts, and never less than zero. In the example, suppose the CTA appears at 165000. The period from 104000 to 164000 clipped to the window from 165000 to 167500 gives -1000, which becomes 0, so the CTA view is 2500 ms and 2 seconds. The same clipping handles an ad that arrives while the app is away. If the ad is published at 110000, the window is 57500 ms long, 54000 ms of it is background, and the ad is reported as viewed for 3500 ms.

A period may still be open when a duration is measured, for example if the loader is dismissed after a pause and before any return. In that case I treat the open period as ending at the moment of measurement, so the time since the pause is excluded as well. It stays open afterwards, because measuring must not change the record.

The period record also makes resumeNeedsForeground redundant. That flag is true exactly from a pause until the next start or resume, which is the same as having an open period. Keeping both would leave two pieces of state that must always agree. So I let closing a period report whether one was open, and onResume emits AppForeground only in that case. onStart keeps emitting unconditionally, including on the very first start when there is nothing to close. The order and number of events therefore stay as they are, which matters because the video player reacts to AppForeground.

I use pause as the start of the background rather than stop, since that is the moment this class already announces as AppWentBackground. A different definition for tracking would let the screen hear that it is in the background while the viewed time keeps running. The consequence is that a brief pause without a stop, such as a system dialog on top, is also left out of the durations. I think that is the consistent reading.

A monotonic clock would be tempting here, but ctaAvailabilityTime is a public property that the caller is expected to fill, and it is compared with System.currentTimeMillis(). Periods on another time base could not be matched against it. I therefore stay on the wall clock, with the same exposure to a changed device clock that the subtraction has today.

For the CTA start, a value set through ctaAvailabilityTime keeps priority, so existing callers get the start they ask for. Only when it is still 0 do I fall back to the time recorded by enableCta(). That time is taken only when the CTA goes from hidden to shown, so a repeated enableCta() does not restart the measurement. A newly loaded ad resets showResultsCta to false, so the next enableCta() records a fresh time. I keep the fallback in its own private field, because writing it into ctaAvailabilityTime would make it impossible to tell a caller's value from ours after a second ad.

dismiss() currently contains the loader and CTA tracking inline, each with its own arithmetic, while the ad view already has trackViewedLoadingAd(). With one shared way of measuring, it reads better if dismiss() just names the three reports in their present order, between the impression and the Dismiss event. The seconds are still derived by truncating the milliseconds, in one place instead of three. I take each measurement just before launching its coroutine, so the value belongs to the moment of dismissal. The conditions stay too: no ad view without an ad model, and no CTA view unless the full-screen video allows it and the CTA is shown.

The period list is touched by the lifecycle callbacks, which run on the main thread, and by the tracking functions, which are probably called from the screen on that same thread. I see no need for synchronization. The list gains one small entry for each trip to the background, so its size is no concern for a loading screen. If no lifecycle owner registers the view model, no period is ever recorded, and the loader and ad durations equal the plain subtraction used today.

Tests should pin down a background stay inside the window, one that ended before the ad loaded, one during which the ad loaded, and a dismissal while a period is still open. For events, pause then resume must give exactly one AppForeground, and pause, start, resume must also give exactly one. For the CTA, one test should leave ctaAvailabilityTime at 0 and check that the duration starts at enableCta(), and another should set it and check that it wins. Because the class reads the system clock directly, such tests probably need short real delays or a mocked clock, with assertions on ranges where delays are used.

@@ -2,8 +2,9 @@
  * Drives a loading screen that shows an ad while the caller waits: display flags and ad params
  * come from the SavedStateHandle, and initialize() fetches an ad through GetRunningBunnyAd and
  * maps it into ViewState. Lifecycle callbacks and dismiss() publish one-shot ViewEvents, and the
- * click handlers send tracking events before dismissing. Durations are timestamps taken at
- * construction, on ad load (adStartTime) and from ctaAvailabilityTime, which the caller sets.
+ * click handlers send tracking events before dismissing. Viewed durations run from timestamps
+ * taken at construction, on ad load (adStartTime) and when the results CTA appears. They leave out
+ * the time spent in the background, which the lifecycle callbacks record in BackgroundPeriods.
  * initialize() should finish before dismiss(), because adStartTime, trackingData and the ad model
  * are only filled on a successful load.
  */
@@ -70,6 +71,69 @@
     }
 
     /**
+     * A viewed duration in the two units the tracking calls take.
+     */
+    private class ViewedTime(val millis: Long) {
+        /**
+         * toSeconds truncates, so 2999 ms is reported as 2 seconds alongside the exact
+         * millisecond value.
+         */
+        val seconds: Int = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+    }
+
+    /**
+     * Remembers when the screen was in the background. The periods are kept one by one instead of
+     * as a total, because each viewed duration starts at a different moment and must only lose the
+     * background time that falls inside its own window.
+     */
+    private class BackgroundPeriods {
+
+        private class Period(val start: Long, val end: Long) {
+            /**
+             * Length of the part of this period that lies between from and to, or 0 if there is
+             * none.
+             */
+            fun overlap(from: Long, to: Long): Long =
+                (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+        }
+
+        private val closed = mutableListOf<Period>()
+
+        /**
+         * Start of the period that is still running, or null while in the foreground.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Starts a period; a second call before close() keeps the earlier start.
+         */
+        fun open(now: Long) {
+            if (openedAt == null) {
+                openedAt = now
+            }
+        }
+
+        /**
+         * Ends the running period. Returns false when there was none to end.
+         */
+        fun close(now: Long): Boolean {
+            val start = openedAt ?: return false
+            closed += Period(start, now)
+            openedAt = null
+            return true
+        }
+
+        /**
+         * Background time between from and to. A period that is still running counts up to to.
+         */
+        fun overlap(from: Long, to: Long): Long {
+            val closedTime = closed.sumOf { it.overlap(from, to) }
+            val openTime = openedAt?.let { Period(it, to).overlap(from, to) } ?: 0L
+            return closedTime + openTime
+        }
+    }
+
+    /**
      * Nullable: initialize() requires the entry to be present, while onTappedOnAd() checks it
      * before tracking.
      */
@@ -102,8 +166,8 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Taken when the ViewModel is created, so dismiss() reports the whole time the loader was
-     * shown, whether or not an ad ever loaded.
+     * Taken when the ViewModel is created, so dismiss() reports all the foreground time of the
+     * loader, whether or not an ad ever loaded.
      */
     private val startTime = System.currentTimeMillis()
     /**
@@ -112,11 +176,15 @@
      */
     private var adStartTime: Long = 0L
     /**
-     * Never assigned in this class; if the caller never sets it, the CTA view duration is measured
-     * from 0.
+     * Never assigned in this class. A caller may set it to a System.currentTimeMillis() value to
+     * choose where the CTA view duration starts; while it is 0, ctaShownTime is used instead.
      */
     var ctaAvailabilityTime: Long = 0L
     /**
+     * When enableCta() last turned the results CTA from hidden to shown.
+     */
+    private var ctaShownTime: Long = 0L
+    /**
      * Only a FullScreenVideo ad supplies this; every other ad type resets it to null.
      */
     private var trackingData: String? = null
@@ -127,23 +195,26 @@
     private val bunnyId = "prePredictionAd"
 
     /**
-     * Lets onResume tell a pause-then-resume apart from a full stop-and-start cycle.
-     */
-    private var resumeNeedsForeground = false
+     * Time to leave out of the viewed durations. A period that is still open in onResume also
+     * tells a pause-then-resume apart from a full stop-and-start cycle.
+     */
+    private val backgroundPeriods = BackgroundPeriods()
 
     /**
      * Background is signalled on pause and foreground on start. A pause followed directly by
      * resume, with no stop, signals foreground on resume.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Set before emitting, so the next onStart or onResume reports the return to foreground.
-        resumeNeedsForeground = true
+        // Opened before emitting, so the viewed durations stop at the moment the background is
+        // signalled. The next onStart or onResume closes the period.
+        backgroundPeriods.open(System.currentTimeMillis())
         _event.tryEmit(ViewEvent.AppWentBackground)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Cleared here so a resume that follows this start does not emit a second AppForeground.
-        resumeNeedsForeground = false
+        // Closed here so a resume that follows this start does not emit a second AppForeground.
+        // The very first start has no period to close.
+        backgroundPeriods.close(System.currentTimeMillis())
         _event.tryEmit(ViewEvent.AppForeground)
     }
 
@@ -152,8 +223,7 @@
      * stop, start, resume gives AppForeground on start and nothing on resume.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (resumeNeedsForeground) {
-            resumeNeedsForeground = false
+        if (backgroundPeriods.close(System.currentTimeMillis())) {
             _event.tryEmit(ViewEvent.AppForeground)
         }
     }
@@ -165,47 +235,63 @@
     fun dismiss(isUserRequest: Boolean) {
         adsTrackingManager.trackImpression(trackingData = trackingData)
 
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            val viewedTimeMs = now - startTime
-            // toSeconds truncates, so 2999 ms is reported as 2 seconds alongside the exact
-            // millisecond value.
-            val viewedTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(viewedTimeMs).toInt()
+        trackViewedRunningBunny(isUserRequest)
+        trackViewedLoadingAd()
+        trackViewedLoadingAdCta()
+
+        // if we have already dropped it, that's okay
+        _event.tryEmit(ViewEvent.Dismiss)
+    }
+
+    /**
+     * Foreground time from start until now. Example: start 100000, in the background from 104000
+     * to 164000 and now 167500 give 7500 ms.
+     */
+    private fun visibleTimeSince(start: Long): ViewedTime {
+        val now = System.currentTimeMillis()
+        return ViewedTime(now - start - backgroundPeriods.overlap(start, now))
+    }
+
+    /**
+     * Reports the loader itself, whether or not it ever showed an ad.
+     */
+    private fun trackViewedRunningBunny(isUserRequest: Boolean) {
+        val viewedTime = visibleTimeSince(startTime)
+        viewModelScope.launch {
             val isCancellable = savedStateHandle.get<Loader.Behavior>("ARG_BEHAVIOR_KEY") != Loader.Behavior.Blocking
 
             trackingManager.trackViewedRunningBunny(
                 cancelable = isCancellable,
                 userRequestedExit = isUserRequest,
-                runtime = viewedTimeSeconds,
-                runtimeMs = viewedTimeMs,
+                runtime = viewedTime.seconds,
+                runtimeMs = viewedTime.millis,
                 bunnyId = bunnyId,
             )
         }
-        trackViewedLoadingAd()
-
-        // The CTA view is tracked only for a full-screen video whose CTA is enabled by the ad and
-        // already shown through enableCta().
-        with(_state.value) {
-            if (uiAdModel is UiAdModel.FullScreenVideo &&
-                uiAdModel.displayCta &&
-                showResultsCta
-            ) {
-                viewModelScope.launch {
-                    val now = System.currentTimeMillis()
-                    // Measured from ctaAvailabilityTime rather than from ad start, covering only
-                    // the time the CTA was on screen.
-                    val viewedTimeMs = now - ctaAvailabilityTime
-                    trackingManager.trackViewedLoadingAdCta(
-                        element = _state.value.uiAdModel.trackingProperties,
-                        runtimeMs = viewedTimeMs,
-                        runtime = TimeUnit.MILLISECONDS.toSeconds(viewedTimeMs).toInt()
-                    )
-                }
-            }
-        }
-
-        // if we have already dropped it, that's okay
-        _event.tryEmit(ViewEvent.Dismiss)
+    }
+
+    /**
+     * The CTA view is tracked only for a full-screen video whose CTA is enabled by the ad and
+     * already shown through enableCta().
+     */
+    private fun trackViewedLoadingAdCta() {
+        val currentState = _state.value
+        val ad = currentState.uiAdModel
+        if (ad !is UiAdModel.FullScreenVideo || !ad.displayCta || !currentState.showResultsCta) {
+            return
+        }
+
+        // Measured from the moment the CTA became available rather than from ad start; a time set
+        // by the caller wins over the one recorded in enableCta().
+        val ctaStartTime = if (ctaAvailabilityTime != 0L) ctaAvailabilityTime else ctaShownTime
+        val viewedTime = visibleTimeSince(ctaStartTime)
+        viewModelScope.launch {
+            trackingManager.trackViewedLoadingAdCta(
+                element = ad.trackingProperties,
+                runtimeMs = viewedTime.millis,
+                runtime = viewedTime.seconds
+            )
+        }
     }
 
     fun initialize() {
@@ -274,7 +360,8 @@
                         it.copy(uiAdModel = uiAdModel, showResultsCta = false)
                     }
                     // Set after the state update, so view durations count from the moment the ad
-                    // model is published.
+                    // model is published. For an ad published in the background they effectively
+                    // count from the return to the foreground.
                     adStartTime = System.currentTimeMillis()
                     trackingData = when (ad) {
                         is RunningBunnyAd.FullScreenVideo -> ad.opaqueTrackingData
@@ -299,15 +386,15 @@
 
     fun trackViewedLoadingAd() {
         // Skipped while no ad has loaded, so a dismiss before loading reports no ad view. Example:
-        // adStartTime 10000 and now 13500 give 3500 ms and runtime 3.
+        // adStartTime 10000, in the background from 11000 to 12000 and now 13500 give 2500 ms and
+        // runtime 2.
         if (_state.value.uiAdModel != UiAdModel.None) {
+            val viewedTime = visibleTimeSince(adStartTime)
             viewModelScope.launch {
-                val now = System.currentTimeMillis()
-                val viewedTimeMs = now - adStartTime
                 trackingManager.trackViewedLoadingAd(
                     element = _state.value.uiAdModel.trackingProperties,
-                    runtimeMs = viewedTimeMs,
-                    runtime = TimeUnit.MILLISECONDS.toSeconds(viewedTimeMs).toInt()
+                    runtimeMs = viewedTime.millis,
+                    runtime = viewedTime.seconds
                 )
             }
         }
@@ -350,9 +437,13 @@
     }
 
     /**
-     * Shows the results CTA of a full-screen video ad once loading has finished.
+     * Shows the results CTA of a full-screen video ad once loading has finished, and records when
+     * it appeared. Calling it again while the CTA is shown keeps the first time.
      */
     fun enableCta() {
+        if (!_state.value.showResultsCta) {
+            ctaShownTime = System.currentTimeMillis()
+        }
         _state.update { it.copy(showResultsCta = true) }
     }
 
